A currency export can go wrong and still look like it worked. If the output stream fails partway, for example because the disk is full, exportByWhereClause returns normally and the caller keeps a truncated document. If loading the currencies fails, the stream has already received an opening header with nothing after it.

An export that returns normally should mean the stream accepted the whole document. A write failure should reach the caller as an unchecked exception, a stream that is already in error should be rejected as an invalid argument, and a failed load should write nothing.

The routine writes a root header, asks the session's enterprise load manager for the currencies, hands the iterator to writeObjects, writes the root footer, and flushes the stream in a finally block. Nothing in that sequence ever asks the stream how it fared. That matters because the target is a PrintStream, whose print and write methods do not throw when the underlying stream raises an IOException. They set an internal error state and carry on, and the only way to learn of it is checkError. So the export ends the same way whether every byte landed or none did.

The second weakness is the order of the first two steps. The comment in the try block says it plainly: the header goes out before the load, so a failing load leaves a document without its footer. A bad where clause is the likely trigger, since the server probably rejects it at that point. The exception does reach the caller, but the caller's file or response has already been given an opening that nothing will complete.

Take a stream over a full disk that accepts the header and refuses the bytes of the objects. Under the present lines writeObjects runs to its end, writeRootFooter runs, ps.flush() runs, and the method returns as if all were well. Under the new lines the check after writeObjects sees the error state and throws an IllegalStateException reading "Currency export is incomplete, the stream failed at the objects." Now take a healthy stream and a where clause that makes loadCurrencies throw a ServerException. Today the stream holds the root header when that exception arrives; afterwards it holds nothing from this export, and the same ServerException arrives.

For the load I simply move the call ahead of writeRootHeader. The alternative is to build the whole document in memory and copy it over on success, which would also cover failures in the middle of the objects. I decide against it: an export may be large, and a second PrintStream would need the character encoding of the caller's one, which I would have to guess. The limit of the simple move is that a BOIterator may fetch lazily, so an error can still surface while the objects are being walked, with the header already out. The comment should say so instead of promising too much.

For the write errors I check after each of the three parts, not just once at the end. The check before the footer is the important one. The error state is sticky, but the device behind it may recover, for instance when space is freed. Then a footer could land after lost objects, and the document would look whole while currencies are missing. Stopping before the footer avoids that. The check after the header spares a walk over all the objects when the stream is already known to be dead. A check after every single object would need a change in writeObjects, which this class only calls, so I leave that granularity alone.

The stickiness also calls for a check on entry. If a caller reuses a stream on which something failed earlier, the state is already set, and the check after the header would blame this export for it. Such a stream is an invalid argument, so it belongs beside the null checks and gets an IllegalArgumentException like them. It has to come after the null check on ps, since it calls a method on it. This is stricter than today: such a call currently runs through, and will now be refused before any loading. That seems right, because the stream has already lost output.

The exception type for a failure during writing needs some thought. The method declares ServerException, NetworkException and BusinessObjectException, and none of them describes a local output problem. Adding IOException to the signature would break the override and its callers. An unchecked IllegalStateException keeps the signature as it is, and the message names the part that failed.

The checks must not go into the finally block. If writeObjects throws because the connection drops and the stream is in error as well, a throw from finally would replace the more telling exception. Kept inside the try, they run only when the step before them completed normally, and the finally block goes on doing nothing but flush. I want a remark there, because the end of the method is the obvious spot to move them to later.

checkError flushes the stream before it answers. That is useful, since an error held back by a buffer comes out at the check that belongs to it, and the cost is a few extra flushes per export, which I accept. Two limits remain. A stream that was closed beforehand may not show it at the entry check, but writing to it sets the error state, so the check after the header catches it. An InterruptedIOException does not set the state at all, so that case stays undetected.

Tests need a small concrete subclass and a session whose load manager is a stub. One case should use an output stream that throws after a set number of bytes, and expect the IllegalStateException and no footer. One should let the load throw and assert that the target is empty and the exception is the same one. One should pass a stream already in error and expect the IllegalArgumentException without any load. A last one should run a healthy export and confirm that header, objects and footer arrive in that order. It still has to be checked whether a BOIterator holds something that wants releasing when it is abandoned, as now happens if the header check fails.

@@ -1,10 +1,11 @@
 /*
  * Exports Currency objects that match a where clause as one XML document on a given PrintStream.
- * The public override forwards to a private routine. That routine rejects a null session or
- * stream, then resolves the field set from the caller's fields, the configured export fields and
- * the writable currency fields. It loads the currencies through the session's enterprise load
- * manager and writes a root header, each object and a root footer. The stream is flushed whether
- * or not an exception occurs.
+ * The public override forwards to a private routine. That routine rejects a null session, a null
+ * stream or a stream that already reports an error, then resolves the field set from the caller's
+ * fields, the configured export fields and the writable currency fields. It loads the currencies
+ * through the session's enterprise load manager before it writes anything, then writes a root
+ * header, each object and a root footer, and fails if the stream reports an error after one of
+ * these parts. The stream is flushed whether or not an exception occurs.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -34,6 +35,15 @@
 
     }
 
+    /**
+     * Writes the matching currencies to the stream as one document. A normal return means that
+     * the stream has reported no error for any part of it.
+     *
+     * @throws IllegalArgumentException if the session or the stream is null, or if the stream
+     *         already reports an error before the export starts
+     * @throws IllegalStateException if the stream reports an error while the document is being
+     *         written; what has reached the stream by then is incomplete
+     */
     @Override
     public void exportByWhereClause(
         PrintStream         ps,
@@ -47,6 +57,19 @@
             fields,
             sWhereClause,
             sOrderBy);
+    }
+
+    /**
+     * A PrintStream swallows write errors and only remembers them, so they have to be asked for.
+     * Asking also flushes the stream, which brings out errors still hidden by a buffer.
+     */
+    private void checkPartWritten(
+        PrintStream             ps,
+        String                  sPart)
+    {
+        if (ps.checkError())
+            throw new IllegalStateException(
+                "Currency export is incomplete, the stream failed at the " + sPart + ".");
     }
 
     private void exportCurrencies(
@@ -63,6 +86,10 @@
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
 
+        // An earlier error stays set on the stream and could not be told from one of this export.
+        if (ps.checkError())
+            throw new IllegalArgumentException("PrintStream may not be in an error state.");
+
         Set<String> hsFields = resolveFields(
             fields,
             getExportFields(),
@@ -75,22 +102,29 @@
 
         try
         {
-            // The header goes out before the load, so a failure in loading or writing leaves the
-            // document without its footer.
-            writeRootHeader(ps);
-
+            // The load goes before the header, so a load that fails writes nothing. A failure
+            // while the objects are fetched or written still leaves the document without its
+            // footer.
             BOIterator<Currency> boi =
                 session.getEnterpriseLoadManager().
                 loadCurrencies(fields, sWhereClause, sOrderBy);
 
+            writeRootHeader(ps);
+            checkPartWritten(ps, "root header");
+
+            // The footer must not follow lost objects, as it would make the document look whole.
             writeObjects(ps, boi, 1, hsFields, null);
+            checkPartWritten(ps, "objects");
 
             writeRootFooter(ps);
+            checkPartWritten(ps, "root footer");
         }
 
         finally
         {
             // This always flushes, even on failure, and leaves the stream open for the caller.
+            // The stream is not checked for errors here, as a throw from this block would replace
+            // an exception that is already on its way to the caller.
             ps.flush();
         }
     }
